When a passenger taps Confirm on the seat confirmation screen with a name missing, all they get is a short toast that does not say which field is the problem. The screen should point at each name field that is still blank, take the passenger to the first of them, and drop the mark once that name is filled in. The toast should stay.

A tap on `btnConfirm` reads one boolean, `mIsBtnEnabled`. If it is true, the booking request goes out, and if it is false, the only feedback is `showToast` with `please_fill_in_the_fields`. The boolean merges both names into a single answer from `checkInput`, so by the time of the tap nothing says which name is at fault. The toast then disappears, and both inputs look the same as before.

I want the rejected tap to look at the two inputs themselves. Each blank one gets the platform's own `error` on its `TextInputEditText`, and the first blank one receives focus, because the error message of a text field pops up only while the field is focused. The existing string serves as the error text, so no new resource is needed. I considered marking fields from `afterTextChanged`, since it already runs on every edit, but that would flag the second name while the passenger is still typing the first. Waiting for a tap avoids that.

Once the box is ticked, `checkInput` remains the only gate for sending a request. Its rules live in the presenter and may be stricter than "not blank", so I do not derive the gate from my own test. If it rejects two non-blank names, neither field is marked and the toast stands alone, as it does today. Blank includes whitespace only: if `checkInput` accepts such a name, the booking proceeds as now, because the marking happens only in the rejecting branch.

Take a ticked box, surname "Karimov" and an empty first name, which `checkInput` presumably rejects. Today the tap shows the toast and nothing else. With the change, `inputFirstName` also carries the error and takes focus, while `inputSurname` stays clean. On an untouched form `mIsBtnEnabled` is still false, so today that tap also gives just the toast; afterwards both inputs are marked and focus goes to `inputSurname`. I check surname before first name, which is probably their order on the screen, but the layout should be checked for that.

The mark also has to go away. `afterTextChanged` already reads both names, so it can clear the error on whichever input now holds a non-blank name, without relying on how a particular keyboard delivers its text. Setting an error does not alter the text, so it cannot trigger the watcher again. Two comments say that a rejected tap only shows the toast, and both need rewording. A UI test should pin four cases: an untouched form, one blank name, an error that clears after typing, and two valid names that send the request with no field marked.

@@ -41,7 +41,7 @@
 
     /**
      * Holds the latest checkInput result for the two name fields. It stays false until the first
-     * edit, so a tap on an untouched form only shows the toast.
+     * edit, so a tap on an untouched form shows the toast and marks both fields as blank.
      */
     private var mIsBtnEnabled = false
 
@@ -101,10 +101,11 @@
             uz.uzairways.R.id.btnConfirm -> {
                 // Reaching this point means the box is ticked. The names are judged separately by
                 // the last checkInput result, so a ticked box with names that checkInput rejected
-                // only gets the toast.
+                // gets the toast, plus an error on each name field that is blank.
                 if (mIsBtnEnabled) {
                     mPresenter.seatBooking(SelectSeatBookingRequest(mUUID, mSegmentId, mSeat, mSurname, mFirstName))
                 } else {
+                    markBlankNames()
                     showToast(getString(R.string.please_fill_in_the_fields), requireContext())
                 }
             }
@@ -120,10 +121,30 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        mFirstName = requireView().findViewById<TextInputEditText>(R.id.inputFirstName).text.toString()
-        mSurname = requireView().findViewById<TextInputEditText>(R.id.inputSurname).text.toString()
+        val inputFirstName = requireView().findViewById<TextInputEditText>(R.id.inputFirstName)
+        val inputSurname = requireView().findViewById<TextInputEditText>(R.id.inputSurname)
+        mFirstName = inputFirstName.text.toString()
+        mSurname = inputSurname.text.toString()
+
+        // A name that is filled in no longer needs the error a rejected tap may have left.
+        if (mFirstName.isNotBlank()) inputFirstName.error = null
+        if (mSurname.isNotBlank()) inputSurname.error = null
 
         mIsBtnEnabled = mPresenter.checkInput(mFirstName, mSurname)
+    }
+
+    /**
+     * Puts an error on each name field that is blank and moves the focus to the first of them.
+     * Names that checkInput rejected for any other reason leave both fields unmarked.
+     */
+    private fun markBlankNames() {
+        val blankInputs = listOf(
+            requireView().findViewById<TextInputEditText>(R.id.inputSurname),
+            requireView().findViewById<TextInputEditText>(R.id.inputFirstName)
+        ).filter { it.text.isNullOrBlank() }
+
+        blankInputs.forEach { it.error = getString(R.string.please_fill_in_the_fields) }
+        blankInputs.firstOrNull()?.requestFocus()
     }
 
     override fun seatBooking(response: SelectSeatBookingResponse) {
